The shared cleanup that every test here relies on stops at the first step that throws. If dismissing the leftover dialog fails, or one main screen's teardown fails, the later steps never run. The dialog slot keeps its dialog, the remaining main screens stay alive and registered on the EventBus, and the list of started screens is never emptied. Each later test then trips over the same leftovers, so one failure spreads into many unrelated ones. Cleanup should always finish every step, then report the first failure with any later ones attached.

Today leaveNothingBehind is a straight sequence. It clears FileProvider's cached roots, clears the FFmpeg statistics callback, dismisses and nulls UtilsKt.dialog, takes every controller in MAINS through pause().stop().destroy(), and finally empties MAINS. An exception anywhere in that sequence leaves the method at once. The existing comment already admits that "the later steps (dismissing the dialog, destroying screens) could throw". It only protects the cache reset and the FFmpeg callback, by putting them before those steps. Nothing protects the steps that come after a failing one.

The consequence is worse than one skipped step, because every step guards state that outlives the test. The clearest case is the dialog branch. When UtilsKt.dialog.dismiss() throws, for instance because the dialog's window is already gone, the assignment UtilsKt.dialog = null never runs. The main screens are not destroyed, and MAINS still holds their controllers. The cleanup after the next test finds the same dialog in the slot and calls dismiss on it again. That most likely throws again, and that cleanup fails in turn. Meanwhile the old HomeFrag lists stay registered on the EventBus. A later post such as the loadLatelyUse event in the recent-list test would reach them as well as the live one.

A second case is a throw from one controller's teardown. Take two main screens, A then B, where A's destroy throws. B is never paused, stopped or destroyed, and MAINS.clear() is skipped. The next test's cleanup then walks a list that still holds A and B. It calls pause() on an A that is already half torn down, which probably throws once more, so B is skipped again. The list only ever grows.

I want every step to run whatever happened before it, and the test to fail with the first failure. Later failures must not be lost, and no state may be left half cleaned. The natural shape is to run each step on its own and keep track of a single Throwable. The first failure becomes the one that is reported. Any later failure is attached to it with addSuppressed, which JUnit prints with the stack trace, so nothing is hidden. At the end, the kept failure is rethrown as it is. An Exception goes out as an Exception and an Error, such as an AssertionError, as an Error. In the unlikely case of a Throwable that is neither, it is wrapped in an AssertionError. That keeps the method's signature, throws Exception, unchanged. Tests that call leaveNothingBehind directly in the middle of a test still compile and behave the same when nothing fails.

I considered plain nested try/finally blocks, one per step. Applied to the loop over MAINS, that grows awkward: each controller needs its own protection, and nesting finallys inside a loop does not compose. A finally also replaces the earlier exception with the later one, which loses the very failure I care about. A small functional step type is cleaner. It is a one-method interface whose run may throw Exception, plus a static helper that runs one step and returns the failure to carry forward. Each step then reads as one line, and the loop simply calls the helper once per controller. The helper catches Throwable rather than Exception, because teardown in Robolectric can surface errors as well as exceptions, and those must not escape early either. It skips addSuppressed when the new throwable is the kept one itself, because self-suppression throws IllegalArgumentException. That cannot happen with distinct steps today, but the guard costs nothing.

The dialog step needs one more detail beyond being attempted on its own. Even inside its own attempt, the null assignment must not depend on dismiss succeeding. The slot is therefore nulled in a finally around the dismiss. That is the actual fix for the repeating failure, since a non-null slot holding a broken dialog is what made every later cleanup throw. The null check stays inside the try, so a missing dialog remains a no-op as before.

For the main screens, each pause().stop().destroy() is attempted separately, and MAINS.clear() runs after the loop whatever happened. A controller that failed to tear down is dropped from the list on purpose. Keeping it would only make the next test's cleanup fail on it again, which is the cascade I am removing. The failure is still reported once, by the test whose cleanup met it. The lambda captures only the loop variable, which is effectively final. The running failure variable is reassigned outside the lambdas, never inside them, so it compiles.

The order stays as it is: roots, then the FFmpeg callback, then the dialog, then the screens. The cache reset being first no longer matters for correctness, because every step runs anyway. It is still a sensible order, and moving it would only change which failure is reported first when several occur.

Some comments become false and have to be brought in line. The file header says leaveNothingBehind must run after every test. It should now also say that each step runs even when an earlier one throws. The MAINS javadoc should say that every controller is torn down even when another's teardown throws, and that the list is emptied after each cleanup. The javadoc of leaveNothingBehind should describe the first-failure-with-suppressed behaviour. The comment in cleanUp should say that a failed step fails the test only after the rest have run. In main(), the remark that the controller "is destroyed after the test even if a later step throws" should also cover another screen's teardown throwing. In freshFileProviderRoots, the promise that a missing sCache field "fails loudly" still holds when the method is called directly from a test. Through leaveNothingBehind, though, the NoSuchFieldException now surfaces only after the other steps, and the comment should say so.

For the two examples, the new lines give the following. With a dismiss that throws and screens A and B started: the roots are cleared, the callback is cleared, and the dismiss throws but the slot becomes null. A and B are both destroyed and MAINS ends empty. The dismiss exception is then thrown from cleanUp, so that single test fails and the next one starts clean. With A's destroy throwing: B is still destroyed and MAINS is emptied. A's exception is thrown at the end, and nothing of A or B reaches the following test.

When nothing throws, the behaviour is exactly what it was. The same calls are made in the same order and nothing is rethrown. So the passing tests, and the direct calls to leaveNothingBehind and freshFileProviderRoots from other test classes, see no difference.

I am not adding a test that forces a teardown to throw. That would mean a dialog or controller subclass whose type I cannot be sure of here, and a fragile fake would do more harm than good. What should stay pinned is already pinned. The recent-list test posts loadLatelyUse and counts exactly three rows, which only holds if earlier main screens were really unregistered. The dialog assertions that call dialogText() only hold if the slot was really emptied.

@@ -5,7 +5,9 @@
  * the shared setup: main screens, fake document providers, speech files in fresh storage folders
  * and WAV headers. Each test's state lives in JVM statics (FileProvider's root cache, UtilsKt's
  * dialog, the FFmpeg statistics callback, the MAINS list), so leaveNothingBehind must run after
- * every test. It also runs before any share that needs the current test's folders.
+ * every test. Each of its steps runs even when an earlier one throws, so one failed teardown does
+ * not leave the rest behind for the next test. It also runs before any share that needs the
+ * current test's folders.
  */
 package com.ls.audio2text.ui.home.act;
 
@@ -83,14 +85,15 @@
 public class Audio2TextTest {
     /**
      * Every main-screen controller started through main(), kept so that leaveNothingBehind can
-     * destroy each one and unregister its lists from the EventBus.
+     * destroy each one, even when another one's teardown throws, and unregister its lists from the
+     * EventBus. The list is emptied after every cleanup, so a controller is never torn down twice.
      */
     static final java.util.List<ActivityController<MainAct>> MAINS = new java.util.ArrayList<>();
 
     /** A new user agrees to the privacy dialog and reaches the main screen, storage granted. */
     public static ActivityController<MainAct> main() {
         // The controller is recorded before permissions are granted, so it is destroyed after the
-        // test even if a later step throws.
+        // test even if a later step throws, or if another screen's teardown throws.
         ActivityController<MainAct> main = TestSupport.start();
         MAINS.add(main);
         // Storage permissions are granted on the application's shadow after start; the screens
@@ -146,41 +149,86 @@
     @After
     public void cleanUp() throws Exception {
         // Runs after every test, passed or failed, so the next test starts without this one's
-        // dialogs, screens or cached provider roots.
+        // dialogs, screens or cached provider roots. If a cleanup step throws, this test fails
+        // with that error, but only after all the other steps have run.
         leaveNothingBehind();
     }
 
     /**
      * What outlives a test in this JVM is left clean for the next: FileProvider's roots, UtilsKt's one dialog, the
      * main screens (their lists stay registered on the EventBus until they are destroyed) and HomeFrag's FFmpeg
-     * progress callback, which holds its screen.
+     * progress callback, which holds its screen. Every step runs even when an earlier one throws; the first failure is
+     * thrown at the end, with any later ones attached to it as suppressed.
      */
     public static void leaveNothingBehind() throws Exception {
-        // The cached roots are cleared first. The later steps (dismissing the dialog, destroying
-        // screens) could throw, and the cache must still be reset.
-        freshFileProviderRoots();
+        // The cached roots are cleared first. Every step is attempted on its own, so a throwing
+        // step (dismissing the dialog, destroying screens) neither skips the later ones nor stops
+        // the cache from being reset.
+        Throwable failure = attempt(null, Audio2TextTest::freshFileProviderRoots);
         // Clearing the FFmpeg statistics callback drops the reference it holds to the HomeFrag
         // that set it, so that screen is not kept alive into the next test.
-        Config.enableStatisticsCallback(null);
+        failure = attempt(failure, () -> Config.enableStatisticsCallback(null));
         // UtilsKt.dialog is a single static slot, so it is dismissed and nulled. Otherwise
         // dialogText() and the dialog assertions in the next test could read this test's dialog.
-        if (UtilsKt.dialog != null) {
-            UtilsKt.dialog.dismiss();
-            UtilsKt.dialog = null;
-        }
+        // The slot is nulled even when dismissing throws (for instance when the dialog's window
+        // has already gone), or every later cleanup would trip over the same dialog.
+        failure = attempt(failure, () -> {
+            try {
+                if (UtilsKt.dialog != null) {
+                    UtilsKt.dialog.dismiss();
+                }
+            } finally {
+                UtilsKt.dialog = null;
+            }
+        });
         // pause().stop().destroy() takes each main screen down through the full lifecycle. This is
         // what unregisters its lists from the EventBus, so a later post such as loadLatelyUse does
-        // not reach a dead fragment.
+        // not reach a dead fragment. Each screen is attempted on its own, so one that throws does
+        // not keep the others registered, and the list is emptied regardless: a controller left in
+        // it would be torn down again by the next test's cleanup.
         for (ActivityController<MainAct> main : MAINS) {
-            main.pause().stop().destroy();
+            failure = attempt(failure, () -> main.pause().stop().destroy());
         }
         MAINS.clear();
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /** One step of leaveNothingBehind. */
+    interface CleanupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one cleanup step and gives back the failure to report: the earlier one if there was one,
+     * with this step's failure attached to it as suppressed, or else this step's own failure.
+     */
+    static Throwable attempt(Throwable failure, CleanupStep step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     public static void freshFileProviderRoots() throws Exception {
         // Reflection on FileProvider's private static sCache map. Clearing it makes the next
         // getUriForFile rebuild its roots from the current test's storage folders. If the field is
-        // not found, getDeclaredField throws NoSuchFieldException and the cleanup fails loudly.
+        // not found, getDeclaredField throws NoSuchFieldException and the cleanup fails loudly;
+        // inside leaveNothingBehind it does so once the other cleanup steps have still run.
         java.lang.reflect.Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((java.util.Map<?, ?>) cache.get(null)).clear();
